startGame in AppLauncher is hard to follow. One method decides whether a session may start, builds the pending request, takes the server list apart field by field and picks the fallback message, with the route parsing buried four levels deep. The same null-or-empty question about a string is also spelled out four times, in two different styles. Make startGame read as a short sequence of decisions, with route parsing separate from it and one consistent check for missing text. Behaviour must stay exactly as it is, including messages, order of steps and partly filled routes after a bad entry.

startGame currently carries several jobs at once. It checks whether the configuration allows a session, sends a request when a pending URL is set, otherwise turns the redirect list into the boot route arrays on GameMidlet, and finally chooses a message when the configuration does not allow a start. Each job is simple, but they are interleaved through nested branches, and the longest of them, the parsing, sits inside a try inside an else inside an if.

The parsing is what hides the flow. Between the reset of the client id and the call to saveRoutes there are nearly thirty lines about array allocation, field positions and number formats. A reader who wants to know what happens after a successful parse has to scroll past all of that, and a reader interested in the entry format has to find it in the middle of the startup sequence. These are separate questions and deserve separate methods.

The second awkwardness is the repeated test for missing text. The redirect list is checked with a null comparison and isEmpty, the pending URL and its parameters with a null comparison and length() greater than zero, and the server message with an assignment embedded in the condition followed by isEmpty. All four ask the same thing. Seeing three spellings makes one wonder whether a difference is intended, and there is none: for a non-null string, length() > 0 and !isEmpty() always agree.

I therefore want one small private predicate, hasText, that is false for null and for the empty string and true for everything else. I deliberately do not trim inside it. A pending URL made of a single space passes the present test because its length is one, and it has to keep passing. A helper that treated blanks as missing would quietly send such a case into the server list branch.

The positive form suits three of the four places, since they ask whether something is there to use. For the message I turn the choice into a conditional expression. With a null message or "", the present code assigns defaultMessage and shows it; the new expression also yields defaultMessage. With "Closed", both show "Closed". I still read ServerConfig.message into a local first, so the value tested is the value shown, just as the embedded assignment guarantees today.

The pending request behaves the same way. With pendingUrl "a" and pendingParams "b", the present condition holds and the URL becomes "a" followed by paramSeparator and "b"; under the new condition it is the same string. With pendingParams "" or null, both versions leave the URL as "a". Clock sets pendingUrl to null and calls resetPending, and neither that field nor that method changes its name or its meaning here.

For the routes I split along the two levels the format already has. parseRoutes takes the whole list, splits it on commas, allocates the six arrays and loops over the entries. parseRoute takes one position and one trimmed entry, splits it on colons and stores its fields. That way the description of an entry stands by itself, and the loop says nothing more than that every entry is handled at its own index.

The alternative I consider is a small route object that the parser returns, with the arrays filled only once everything is valid. It would be cleaner in isolation, but it changes what a failure leaves behind. Today the arrays are assigned before the first entry is parsed, so a bad entry leaves new, partly filled arrays on GameMidlet. Other code may depend on that in ways I would have to check, and this work is meant to be invisible from outside. So the helpers write to the same static arrays in the same order.

Error handling is the point that needs the most care. The splitting and the number parsing run inside the try, and whatever they throw is reported as errorPrefix followed by the exception's message. The call to parseRoutes stays inside that same try, so this path is preserved. Take an entry whose weight is "abc": Short.parseShort throws a NumberFormatException in both versions, the catch shows its text after errorPrefix, and saveRoutes is not reached.

I declare throws Exception on both helpers. The present catch covers Exception as a whole, so the code never has to state whether Settings2.split declares anything checked. Keeping the wide declaration makes the helpers independent of that question, and it tells a reader that failures are meant to travel to the caller. Catching inside the helpers would be wrong, because startGame would then carry on and save routes after a failed parse.

The loop becomes a for loop, because its counter, bound and step are now spread over three separate lines. It still starts at intTable[0], and the field positions still come from the table as well. Writing literal numbers there would be tempting, but it would tie this method to assumptions about the table's contents that a pure restructuring should not make. The optional image field keeps its comparison as it stands: only an entry with more than intTable[4] fields has its image parsed, any other gets (byte)intTable[0].

Both return statements in the try and catch can go. Once either block ends, control leaves the inner else and then the outer if, and nothing follows in the method, so the returns have no effect. I leave the remaining nesting of startGame alone. Turning it into early exits would reindent the save, load and redraw sequence without making it clearer, since with the parsing gone the branches are short enough to take in at a glance.

Some comments have to move with the code. The one about a non-numeric weight speaks of the catch below, which would be false inside a helper with no catch, so there it should say that the exception goes to the caller. Next to the call I want a short remark that a bad entry ends up in the catch and leaves the arrays partly filled, because that is the one consequence someone reading startGame still needs. The remark that saving happens only after every entry parses remains accurate where it is.

A test should pin behaviour rather than structure. Useful cases are null, empty and non-empty values for the server message and for the pending parameters, a single-space pending URL that still triggers a request, a well-formed list whose six arrays all have one slot per entry with bootTitles holding each entry's index, entries with and without the image field, and a list whose second entry has a bad weight. The last should show the prefixed message, keep the first entry's values in the arrays and save nothing.

@@ -73,10 +73,10 @@
         int trap = opaqueValue != opaqueValue ? opaqueValue : 0;
         // Needs the enabled flag and a non-null, non-empty redirect list; failing any of these
         // shows a message instead.
-        if (ServerConfig.enabled && ServerConfig.redirectUrl != null && !ServerConfig.redirectUrl.isEmpty()) {
-            if (pendingUrl != null && pendingUrl.length() > 0) {
+        if (ServerConfig.enabled && hasText(ServerConfig.redirectUrl)) {
+            if (hasText(pendingUrl)) {
                 String url = pendingUrl;
-                if (pendingParams != null && pendingParams.length() > 0) {
+                if (hasText(pendingParams)) {
                     // For pendingUrl "a" and pendingParams "b" the request goes to "a" +
                     // paramSeparator + "b"; with empty params the URL is sent alone.
                     url = url + paramSeparator + pendingParams;
@@ -90,33 +90,8 @@
                 GameState.refreshTimerId = null;
 
                 try {
-                    // Entries are comma separated, fields within an entry colon separated.
-                    String[] entries = Settings2.split(serverList, ",");
-                    // All six arrays share the entry count, so index i in each describes the same
-                    // entry.
-                    GameMidlet.bootDomains = new String[entries.length];
-                    GameMidlet.bootTiers = new String[entries.length];
-                    GameMidlet.bootWeights = new short[entries.length];
-                    GameMidlet.bootMarkets = new byte[entries.length];
-                    GameMidlet.bootTitles = new int[entries.length];
-                    GameMidlet.bootImages = new byte[entries.length];
-
-                    int index = intTable[0];
-                    while (index < entries.length) {
-                        String[] fields = Settings2.split(entries[index].trim(), ":");
-                        GameMidlet.bootDomains[index] = fields[intTable[0]];
-                        GameMidlet.bootTiers[index] = fields[intTable[1]];
-                        // A non-numeric weight or market, or too few fields, throws into the catch
-                        // below and leaves the arrays partly filled.
-                        GameMidlet.bootWeights[index] = Short.parseShort(fields[intTable[2]]);
-                        GameMidlet.bootMarkets[index] = Byte.parseByte(fields[intTable[3]]);
-                        // The image field is optional: an entry with no more than intTable[4]
-                        // fields gets (byte) intTable[0].
-                        GameMidlet.bootImages[index] = fields.length > intTable[4] ? Byte.parseByte(fields[intTable[4]]) : (byte)intTable[0];
-                        // The title is the entry's position in the list.
-                        GameMidlet.bootTitles[index] = index;
-                        index++;
-                    }
+                    // A bad entry throws into the catch below and leaves the arrays partly filled.
+                    parseRoutes(serverList);
 
                     // Runs only after every entry parses: routes are saved, server records loaded
                     // and merged, the saved level restored, all stores written, then state
@@ -128,22 +103,54 @@
                     RMS.saveAll();
                     GameState.refresh();
                     GameState.renderer.redraw();
-                    return;
                 } catch (Exception e) {
                     // The exception text follows errorPrefix; a null message appends "null".
                     GameState.showMessage(new StringBuilder(errorPrefix).append(e.getMessage()).toString());
-                    return;
                 }
             }
         } else {
-            String message;
             // A null or empty server message falls back to defaultMessage.
-            if ((message = ServerConfig.message) == null || message.isEmpty()) {
-                message = defaultMessage;
-            }
-
-            GameState.showMessage(message);
-        }
+            String message = ServerConfig.message;
+            GameState.showMessage(hasText(message) ? message : defaultMessage);
+        }
+    }
+
+    /**
+     * Rebuilds the boot route arrays on GameMidlet from the server list. The arrays are replaced
+     * before the first entry is parsed, so an exception leaves them partly filled.
+     */
+    private static void parseRoutes(String serverList) throws Exception {
+        // Entries are comma separated, fields within an entry colon separated.
+        String[] entries = Settings2.split(serverList, ",");
+        int count = entries.length;
+        // All six arrays share the entry count, so index i in each describes the same entry.
+        GameMidlet.bootDomains = new String[count];
+        GameMidlet.bootTiers = new String[count];
+        GameMidlet.bootWeights = new short[count];
+        GameMidlet.bootMarkets = new byte[count];
+        GameMidlet.bootTitles = new int[count];
+        GameMidlet.bootImages = new byte[count];
+
+        for (int index = intTable[0]; index < count; index++) {
+            parseRoute(index, entries[index].trim());
+        }
+    }
+
+    /**
+     * Stores the fields of one server list entry at the given index of the boot route arrays.
+     */
+    private static void parseRoute(int index, String entry) throws Exception {
+        String[] fields = Settings2.split(entry, ":");
+        GameMidlet.bootDomains[index] = fields[intTable[0]];
+        GameMidlet.bootTiers[index] = fields[intTable[1]];
+        // A non-numeric weight or market, or too few fields, throws to the caller.
+        GameMidlet.bootWeights[index] = Short.parseShort(fields[intTable[2]]);
+        GameMidlet.bootMarkets[index] = Byte.parseByte(fields[intTable[3]]);
+        // The image field is optional: an entry with no more than intTable[4] fields gets
+        // (byte) intTable[0].
+        GameMidlet.bootImages[index] = fields.length > intTable[4] ? Byte.parseByte(fields[intTable[4]]) : (byte)intTable[0];
+        // The title is the entry's position in the list.
+        GameMidlet.bootTitles[index] = index;
     }
 
     // The last two bytes hold a 16-bit checksum of the decoded text.
@@ -190,6 +197,13 @@
         }
     }
 
+    /**
+     * False for null and for the empty string; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static void resetPending() {
         int trap = opaqueValue != opaqueValue ? opaqueValue : 0;
         pendingUrl = null;
